A car user with a large library can only reach an album or playlist by scrolling through sorted tabs, because media browser clients are never told that the library can be searched and therefore get no search results from it. Let clients search from the main root. A query should find collection entries and radio episodes by title or subtitle, and playlists by title, regardless of letter case. A blank query should find nothing. A search while logged out should give the same logged-out error that browsing gives. Browsing itself must behave as it does today.

When a permitted client connects without the suggested hint, onGetRoot answers with the main root id and an empty Bundle. Those root extras are where a media browser service announces optional abilities, and search is one of them: a client looks for the android.media.browse.SEARCH_SUPPORTED flag before it offers a search action. With nothing in the Bundle, the client has no reason to offer one. Even a client that asks anyway meets the default onSearch of MediaBrowserServiceCompat, which reports that search is not implemented. So two things are needed, the announcement and an answer behind it, and one without the other is useless.

For the answer I reuse the item builders that the tabs already rely on, buildCollectionItems and buildPlaylistItems, together with the cached radioItems. The alternative is to query ModelController directly and assemble separate descriptions for search, but then the media ids would be written in yet another place. The session callback reads tapped ids through parseTalrevia, parseTrackId and parseRadioId, so a result has to carry exactly the ids a tab item carries. Filtering finished items gives that for free, and the order within each group stays the order of the chosen sort. I leave the downloads out as a source, since they are probably already present among the collection entries and playlists and would only show up twice.

Matching is a case-insensitive substring test on the description. For collection entries and radio episodes I test both title and subtitle, as the collection subtitle is probably the artist, which is what people often type. Playlists are different: their subtitle is a track summary, so a search for "tracks" could return every playlist. That is why the matching helper takes a flag for whether the subtitle counts, and playlists pass false. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the device language. A description without a title or subtitle simply fails that half of the test.

Take a collection entry titled "Night Drive" with the subtitle "Blue Harbor", and the query " HARBOR ". At present the root extras are empty and the query goes to the library default, so the client gets no items. With the new behaviour the query is trimmed and lowered to "harbor", the title does not contain it, the subtitle does, and the entry is returned. If a playlist is called "Harbor mornings", it follows the collection match because playlists are checked second, and radio episodes come last.

The blank query needs its own rule. Every string contains the empty string, so a query of three spaces would trim to nothing and then match the entire library. I answer it with an empty list instead, which tells the client that the search ran and found nothing. A null result would mean failure, and that is not what happened here.

Being logged out is the one case that should look like a failure. Today onLoadChildren builds a STATE_ERROR playback state with ERROR_CODE_AUTHENTICATION_EXPIRED and the logged-out message, sets it on the shared session, and sends null. Search has to do the same, otherwise a logged-out user would see an empty result and assume the album is gone. Rather than hold two copies of that state, I move its construction into a small method that both paths call. The code, the message and the null result for browsing stay as they are.

I announce search only on the main root. The suggested root is a separate entry point for a client that wants a short recommendation list, and its extras stay empty. Tapped results from the collection and playlists carry a tap event name of their own, in the pattern of the existing ones, so search use can be told apart from tab use; whether the statistics side needs to know that name beforehand still has to be checked. Radio results keep whatever extras their cached items have.

The cost is that each search builds all collection and playlist items before filtering, which is probably about the work of opening two tabs, and I accept that for a query a person types or speaks. Tests should pin down the flag on the main root and its absence on the suggested one, a match by subtitle in different case, a playlist not matching on its summary, an empty list for a blank query, and null plus the authentication error when logged out. One limit is deliberate: a query that joins artist and title, such as "blue harbor night drive", matches neither field alone and finds nothing.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -312,7 +313,10 @@
                 return new BrowserRoot("com.mivevex.androix.Suggested", new Bundle());
 
             } else {
-                return new BrowserRoot("com.mivevex.androix.MediaBrowserRoot", new Bundle());
+                // Tells clients that onSearch answers queries, so they can offer a search action.
+                Bundle rootExtras = new Bundle();
+                rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+                return new BrowserRoot("com.mivevex.androix.MediaBrowserRoot", rootExtras);
             }
         }
 
@@ -332,11 +336,7 @@
         // authentication-expired code and message on the shared session, then sends no list, so
         // nothing is browsed while logged out.
         if (!Login.getInstance().isLoggedIn()) {
-            PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0F)
-                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, getString(R.string.android_auto_logged_out_error))
-                    .build();
-            SharedMediaSession.getInstance().getOrCreateSession(this).setPlaybackState(state);
+            publishLoggedOutState();
             result.sendResult(null);
             return;
         }
@@ -435,6 +435,48 @@
     }
 
     @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaItem>> result) {
+        if (!Login.getInstance().isLoggedIn()) {
+            publishLoggedOutState();
+            result.sendResult(null);
+            return;
+        }
+
+        List<MediaItem> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Every title contains the empty string, so a blank query is answered with no matches.
+        if (!needle.isEmpty()) {
+            addMatches(matches, buildCollectionItems(CollectionSort.ALPHABETICAL_ARTIST, "tap_search_talrevia_play_android_auto"), needle, true);
+            // A playlist's subtitle is only its track summary, so playlists match by title alone.
+            addMatches(matches, buildPlaylistItems(PlaylistSort.ALPHABETICAL_TITLE, "tap_search_playlist_play_android_auto"), needle, false);
+            addMatches(matches, radioItems, needle, true);
+        }
+        result.sendResult(matches);
+    }
+
+    public static void addMatches(List<MediaItem> matches, List<MediaItem> candidates, String needle, boolean matchSubtitle) {
+        for (MediaItem item : candidates) {
+            MediaDescriptionCompat description = item.getDescription();
+            if (containsText(description.getTitle(), needle) || (matchSubtitle && containsText(description.getSubtitle(), needle))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // The needle must already be lower case.
+    public static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    public final void publishLoggedOutState() {
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0F)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, getString(R.string.android_auto_logged_out_error))
+                .build();
+        SharedMediaSession.getInstance().getOrCreateSession(this).setPlaybackState(state);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         log.debug("MediaBrowserService onCreate");
